The recommendation service handles failures badly. A server reply that is not a JSON array is still stored, and loading the cached recommendations then throws for up to 12 hours. A resource download that breaks halfway through a response of unknown length is kept as if it were complete, and so is a redirect or error page. Because an existing file counts as finished, neither is ever fetched again. If the package folder cannot be listed, looking up the big resource crashes. Failures should leave no bad data behind, and the logs should say what went wrong.

In onHandleIntent, the only checks on the response are that it is not empty and not the literal "[]". Anything else is written to "recommend_data" together with a fresh "last_req_times". After that, processResponse parses it inside a catch-all. If the body is an HTML error page or truncated JSON, processResponse only prints a stack trace. The damage is already done, though: loadCachedRecommendations, which the activity side depends on, calls new JSONArray on the stored string and throws JSONException. The request time was updated, so startRequest will not retry for 43200000 ms unless AdConfig.alwaysRequest is set.

My fix is to parse the body as a JSONArray before anything is stored. If parsing fails, I log the reason with Log.e and return. The previous data and the previous request time stay as they are, so the next start retries at once, the same way an empty body or "[]" already does. I use the same JSONArray constructor that loadCachedRecommendations uses. That means whatever gets stored from now on is exactly what the loader accepts, with no stricter or looser rule of my own. The stored format does not change, because the raw string is still saved as it arrives. The comment about empty bodies needs to mention this third case.

For example, take the body "<html>502</html>". Today it is stored, last_req_times becomes the current time, and every loadCachedRecommendations call throws until the window passes. With the check, the JSONException is logged, nothing is written, and the next onHandleIntent tries again. A body such as [{"a":{"pkgname":"x.y"}}] parses, is stored and is processed exactly as before.

The two catch blocks at the end of onHandleIntent both just call printStackTrace, so a failed request and an unexpected error look the same in the log. I replace them with Log.e calls that carry the throwable and say which case happened. IOException probably comes from HttpClient.post, since that is the only call in the try that would need the separate catch. The catch in processResponse gets the same treatment.

cacheResource has the most serious problem. It calls copyStream, which swallows every read or write exception and returns the partial count. Afterwards the only test is bytesCopied==0, or bytesCopied!=length while length is not -1. When the server sends no Content-Length, length is -1. A connection that drops after, say, 40000 bytes then gives bytesCopied=40000 and length=-1, and neither condition holds, so the truncated file stays. On the next call target.exists() returns early, so the corrupt logo or video is never replaced. The code today has no means of telling an error from a normal end of stream.

I considered changing copyStream to return a sentinel such as -1 on error. But it is public, and callers may depend on getting the partial count, so I leave it alone. Instead I add a small private copy routine that lets IOException propagate and does not close the streams, and cacheResource uses that. The copy, the flush and the close all move into the same try as the connection. A boolean is set only after all of them succeed, and the delete check also fires when that flag is false. With the dropped-connection example, the read throws, the flag stays false, the partial file is deleted, and the next processResponse downloads it again.

Moving the FileOutputStream into that try also stops cacheResource from creating a zero-byte file when the connection fails. Today it opens the file, copies from a null inputStream (which BufferedInputStream reports as an exception inside copyStream), and then deletes the file. Now a failed connect never reaches the file at all. The comments about a null inputStream and copyStream closing the streams become false, so they go. The finally block still closes both streams and disconnects, which covers both the early-return path and the exception path.

I also check the response code before reading. getInputStream already throws for codes of 400 and above. A 3xx that HttpURLConnection does not follow, though, such as an https to http redirect, hands back the redirect body. Today that body would be saved as logo.png or big_resource and treated as final from then on. With a check for HTTP_OK, any other code is logged with the code and the URI, and the method returns before a file exists. A 204 is refused in the same way instead of being created and then deleted.

The "Download incomplete" message prints "length" directly followed by the number, with no separator, and does not say which resource it was. I reword it to name the URI and to give bytesCopied and length as proper key=value pairs. The exception path logs the URI and the throwable rather than only a bare stack trace.

getBigResourceFile calls dir.listFiles() and indexes the result without checking it. listFiles returns null on an I/O error, or when the path exists but is not a directory, for instance a stray file named after the package. The result is a NullPointerException. The activity calls this method directly with appInfo.pkgName, so that would crash the screen. The method already returns null when nothing is found, and callers must handle that, so the smallest fix is to log the folder and return null. I also add that case to the doc comment.

What callers see changes only in failure cases. Valid responses are stored and processed as before. Successful downloads produce the same file names. getLogoFile and getBigResourceFile return the same files, and loadCachedRecommendations keeps its contract, but it is no longer fed unparseable data by this service. copyStream and AppInfo are untouched.

A test should pin down several things. A non-array body leaves both preference keys unchanged. A stream that throws partway through with length -1 leaves no target file. A 302 response creates no file. A package path that exists as a plain file makes getBigResourceFile return null rather than throw. A normal 200 download with or without Content-Length should still keep the file.

@@ -156,9 +156,19 @@
             // The request carries a fixed application and placement value plus the advertising id.
             String responseString = HttpClient.post(url, param);
             Logger.log(TAG, "onHandleIntent: " + responseString);
-            // An empty body or an empty JSON array leaves the previous data and request time
-            // untouched, so the next call retries instead of waiting 12 hours.
+            // An empty body, an empty JSON array or a body that is not a JSON array leaves the
+            // previous data and request time untouched, so the next call retries instead of
+            // waiting 12 hours.
             if (!TextUtils.isEmpty(responseString) &&!TextUtils.equals("[]", responseString)) {
+
+                // Stored data must parse the same way loadCachedRecommendations reads it,
+                // otherwise every later load would throw until the window passes.
+                try {
+                    new JSONArray(responseString);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onHandleIntent: response is not a JSON array, keeping previous data", e);
+                    return;
+                }
 
                 // Time and body are saved before processing, so a failure while downloading
                 // resources does not trigger another request inside the window.
@@ -169,9 +179,9 @@
                 processResponse(responseString);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onHandleIntent: recommendation request failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onHandleIntent: unexpected error while requesting recommendations", e);
         }
     }
 
@@ -224,7 +234,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "processResponse: failed to handle response", e);
         }
 
     }
@@ -232,7 +242,7 @@
     /**
      * Returns the first file in the package folder whose name starts with big_resource, whatever
      * extension cacheResource gave it; null when there is no external cache, the folder is
-     * missing, or the path leaves the cache root.
+     * missing or cannot be listed, or the path leaves the cache root.
      */
     @Nullable public static File getBigResourceFile(Context context, String pkgName){
         File dir = context.getExternalCacheDir();
@@ -246,6 +256,10 @@
             }
             if (dir.exists()) {
                 File[] files = dir.listFiles();
+                if (files==null) {
+                    Log.e(TAG, "getBigResourceFile: cannot list " + dir.getPath());
+                    return null;
+                }
                 for (int i = 0; i<files.length; i++) {
                     if (files[i].getName().startsWith("big_resource")) {
                         return files[i];
@@ -303,35 +317,36 @@
             Log.i(TAG, "cacheResource: " + target.getPath() + " " + uri);
             HttpURLConnection connection = null;
             InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             int bytesCopied = 0;
             long length = -1;
+            // Set only once the whole body has been read, written and closed without an error.
+            boolean finished = false;
             try {
                 connection = (HttpURLConnection)new URL(uri.toString()).openConnection();
                 connection.setDoInput(true);
                 connection.setConnectTimeout(6000);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode!=HttpURLConnection.HTTP_OK) {
+                    // No file is created for an error or redirect body.
+                    Log.e(TAG, "cacheResource: HTTP " + responseCode + " for " + uri);
+                    return;
+                }
                 // -1 when the server sends no length, which turns off the size check below.
                 length = connection.getContentLength();
                 inputStream = connection.getInputStream();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If connecting failed, inputStream is still null, nothing is copied and the zero-byte
-            // file is deleted by the check at the end.
-            FileOutputStream outputStream = null;
-            try {
                 outputStream = new FileOutputStream(target);
-                // copyStream closes both streams itself before returning.
-                bytesCopied = copyStream(inputStream, outputStream);
-                if (bytesCopied!=length && length!=-1) {
-                    Log.e(TAG, "Download incomplete bytesCopied="
-                            + bytesCopied + ", length" + length);
-                }
+                bytesCopied = copyFully(inputStream, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                finished = true;
+                if (bytesCopied!=length && length!=-1) {
+                    Log.e(TAG, "cacheResource: download incomplete for " + uri
+                            + ", bytesCopied=" + bytesCopied + ", length=" + length);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cacheResource: download failed for " + uri, e);
             } finally {
                 IoUtils.close(outputStream);
                 IoUtils.close(inputStream);
@@ -339,8 +354,9 @@
                     connection.disconnect();
                 }
             }
-            // A failed or short download is not kept, so the next call fetches it again.
-            if (bytesCopied==0 || (bytesCopied!=length && length!=-1)) {
+            // A failed, interrupted or short download is not kept, so the next call fetches it
+            // again.
+            if (!finished || bytesCopied==0 || (bytesCopied!=length && length!=-1)) {
                 target.delete();
             }
         }
@@ -391,6 +407,25 @@
         return length;
     }
 
+    /**
+     * Copies in 8192-byte chunks and returns the bytes copied. Unlike copyStream, a read or write
+     * error is thrown to the caller so a partial copy cannot pass for a complete one; neither
+     * stream is closed here.
+     */
+    private static int copyFully(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int length = 0;
+        final int bufferSize = 8192;
+        byte[] buf = new byte[bufferSize];
+        BufferedOutputStream outputStream1 = new BufferedOutputStream(outputStream, bufferSize);
+        int read;
+        while ((read = inputStream.read(buf, 0, bufferSize)) != -1) {
+            outputStream1.write(buf, 0, read);
+            length += read;
+        }
+        outputStream1.flush();
+        return length;
+    }
+
     private static final String TAG = "RecommonIntent";
 
     /**
